The cabin and helmet settings sliders jump back after you let go of them. When a drag ends, or a value changes without a drag, the new value is sent. But on the very next tick the slider is reset to the old stored value, because the confirmation has not arrived yet. Only when it lands does the slider move back to where the user left it. Switching tabs in that window rebuilds the slider from the stale value too.

Sliders should keep showing what the user chose until the settings confirm it, replace it, or clearly never answer.

Each settings slider in this screen is a SettingSlider. While the user drags one, its dragging flag is set, so applyValue sends nothing. On release, onRelease clears dragging and calls send(op, number()). A value change made without a drag goes out straight from applyValue. Either way the value goes through send, which hands it to HelmetView.send for a helmet or posts a CabinPackets.Action to the server for a cabin. Nothing on this screen records that the value was sent. The settings object still holds the old number until a newer copy arrives, either through update from a packet or through tick finding a block entity whose revision is strictly greater.

The cause of the jump is in tick. After the revision check, it loops over every slider that is neither dragging nor being edited and calls slider.sync(current(slider.op)). current reads straight from settings. On the first tick after a release the slider is no longer dragging, so it is synced back to the value from before the drag. The comment above the loop says the skip exists "so server echoes don't yank them away from the user". That holds only while the mouse is down. Once it is up, the stale stored value yanks the slider back instead, and the echo moves it forward again when it arrives.

Take a concrete case. HUD scale, op 13, range 50 to 2000, stored value 100. The user drags to the middle and releases. number() gives 50 + round(0.5 × 1950) = 1025, and send(13, 1025) fires. On the next tick current(13) is still 100. sync sets value to (100 − 50) / 1950 ≈ 0.026 and the label reads "HUD 球大小：100%". Some ticks later the echo arrives with hudScale 1025, and the slider jumps back to the middle. The door delay slider, op 33, does the same. Releasing at 60 shows 3.00 秒, then falls back to the old delay for a moment.

Rebuilding makes it worse. init clears sliders and builds fresh ones each time the user switches tab or resizes. The SettingSlider constructor computes its starting fraction from current(op). So a slider rebuilt in that window also starts at the stale value. Any fix that lives only inside a slider instance is lost on rebuild. The memory of the sent value has to sit on the screen, keyed by op, next to sliders, and must not be cleared in init.

The code suggests two other approaches, and I reject both. One is to write the sent value into settings right away. But settings is replaced as a whole by update and tick, and current maps ops onto different fields. An optimistic write would need op-by-op setters and would blur the revision bookkeeping, whose whole point is that settings mirror a real received state. The other is to skip syncing for a fixed number of ticks after any release. That is blunt: a fast echo would still wait out the delay, and a rejection would stay hidden just as long. A pending value per op, cleared by evidence, is more precise.

So I keep a map from op to a small Pending record. It holds the sent value, the revision at the time of sending, and an age in ticks. A helper named shown(op) returns the pending value if one exists, else current(op). Both the slider constructor and the tick loop go through shown. A second helper, sendSlider, records the pending entry and then calls send. applyValue and onRelease call sendSlider instead of send. The buttons keep calling send directly, because their labels come from suppliers that read settings on every frame and they have no local position to protect.

Deciding when a pending value has done its job is the core of the fix. tick drops an entry in three cases. The first is when current(op) equals the pending value: the settings have caught up. The second is when revision has risen above the revision recorded at send time: newer settings arrived, and whatever they hold for this op is now authoritative. That covers a receiver that clamps the value or refuses it while still bumping the revision. The third is when the entry has aged past a fixed limit, PENDING_TICKS, set to 40 ticks. Without that, a receiver that answers nothing, or answers without a bump, would leave the slider stuck on an unconfirmed value for the life of the screen.

The pruning runs after the block entity check and before the slider loop. That way a confirmation picked up in the same tick is seen before any slider is synced.

The revision rule has a known weak spot. If some unrelated change bumps the revision after our send but before our action is applied, the entry is dropped early, and the slider can still jump back briefly until the next revision. I accept that. It needs a second change racing in, while the plain single-user case is fully fixed. Keying on value equality alone would be worse, since a clamped value would then only clear by timeout.

Helmets need no special case. Their tick skips the block entity lookup, but revision still moves through update when a packet reaches the open screen. The age limit applies the same way. Pending also never touches the dragging or editing checks. A slider the user is holding is still skipped outright, and an entry created by a release only matters once the slider is idle again.

Some comments become wrong and need fixing. The doc on current says it supplies the starting position and the re-sync value; now shown does, and current stays the source of stored values. The constructor comment about computing the starting fraction from constructor arguments stays true, but it should mention shown. The loop comment in tick needs to say that idle sliders follow the pending value while one exists. The comment on onRelease, exactly one send per completed drag, still holds, because sendSlider sends exactly once. Two imports are added for the map.

Nothing a caller sees changes. receive, the constructor, PanelButton, render and keyPressed are untouched. LaserScreen only builds PanelButton instances, and FrequencyPickerScreen builds them and takes its CabinScreen parent in its constructor. Tests that render the screen or press Escape and Enter take the same paths as before. The op codes and the value sent for each slider are exactly what number() produced before, so the receiver sees the same actions.

A test should pin down the hold and each way it ends. Open a cabin screen with hudScale 100. Simulate a release that sends 1025. Tick once without new settings, and the HUD slider must still read 1025%. Then deliver settings with hudScale 1025 at a higher revision: the entry must be gone and the slider must stay put. A second case delivers a higher revision holding 2000, as a clamp would, and expects the slider at 2000. A third delivers nothing and expects the slider back at 100 after 41 ticks. One more case switches tabs right after release and checks that the rebuilt slider starts at 1025 rather than 100.

@@ -15,7 +15,9 @@
 import dev.dratebex.PanelStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +67,26 @@
      * every rebuild creates new sliders.
      */
     private final List<SettingSlider> sliders = new ArrayList<>();
+    /**
+     * Slider values already sent but not yet reflected in settings, keyed by op. It is not cleared
+     * in init, so a slider recreated by a tab switch starts from the value just sent rather than
+     * the stale stored one.
+     */
+    private final Map<Integer, Pending> pending = new HashMap<>();
+    /** Ticks a sent slider value is held before the stored value is trusted again. */
+    private static final int PENDING_TICKS = 40;
+
+    /** A sent slider value, the revision current when it was sent, and how long it has waited. */
+    private static final class Pending {
+        final int value;
+        final long revision;
+        int age;
+
+        Pending(int value, long revision) {
+            this.value = value;
+            this.revision = revision;
+        }
+    }
     /**
      * Each of these buttons exists only on one page and is null elsewhere. render only
      * dereferences the ones belonging to the current page.
@@ -259,8 +281,9 @@
     }
 
     /**
-     * Current stored value for a slider op, used for a slider's starting position and for
-     * re-syncing in tick. Ops it doesn't list read as 0.
+     * Current stored value for a slider op. shown falls back to it for a slider's starting
+     * position and for re-syncing in tick, and tick compares it with pending values. Ops it
+     * doesn't list read as 0.
      */
     private int current(int op) {
         return switch (op) {
@@ -274,6 +297,21 @@
         };
     }
 
+    /**
+     * Value a slider for op should show: a sent value still waiting for confirmation wins over the
+     * stored one, so a released slider does not jump back before the echo arrives.
+     */
+    private int shown(int op) {
+        Pending p = pending.get(op);
+        return p != null ? p.value : current(op);
+    }
+
+    /** Sends a slider value and holds it as pending until settings catch up with it. */
+    private void sendSlider(int op, int value) {
+        pending.put(op, new Pending(value, revision));
+        send(op, value);
+    }
+
     /** 拖动只改变本地预览，松开后才发送给服务端。 */
     private void addSlider(int op, String name, int min, int max, int x, int y, int width) {
         SettingSlider slider = new SettingSlider(op, name, min, max, x, y, width);
@@ -306,8 +344,8 @@
 
         SettingSlider(int op, String name, int min, int max, int x, int y, int width) {
             // The starting fraction is computed from the constructor arguments, because the fields
-            // are not set yet when super runs.
-            super(x, y, width, 20, Component.empty(), (current(op) - min) / (double) (max - min));
+            // are not set yet when super runs. shown prefers a value sent but not yet confirmed.
+            super(x, y, width, 20, Component.empty(), (shown(op) - min) / (double) (max - min));
             this.op = op;
             this.name = name;
             this.min = min;
@@ -357,7 +395,7 @@
         @Override
         protected void applyValue() {
             // 拖动时不发送；松开时由 onRelease 发送最终值。
-            if (!dragging) send(op, number());
+            if (!dragging) sendSlider(op, number());
         }
 
         @Override
@@ -375,7 +413,7 @@
             super.onRelease(mouseX, mouseY);
             dragging = false;
             // Exactly one send per completed drag, carrying the final rounded value.
-            send(op, number());
+            sendSlider(op, number());
         }
     }
 
@@ -392,10 +430,15 @@
             settings = cabin.settings.copy();
             revision = settings.revision;
         }
+        // A pending value is dropped once settings hold it, once a newer revision arrives (which
+        // may carry a clamped or refused value), or after PENDING_TICKS ticks without an answer.
+        pending.entrySet().removeIf(e -> current(e.getKey()) == e.getValue().value
+                || revision > e.getValue().revision || ++e.getValue().age > PENDING_TICKS);
         // Sliders being dragged or typed into are skipped, so server echoes don't yank them away
-        // from the user.
+        // from the user. Idle sliders show a pending value while one exists, so they don't fall
+        // back to the stale stored value between release and echo.
         for (SettingSlider slider : sliders) {
-            if (!slider.dragging && !slider.isEditing()) slider.sync(current(slider.op));
+            if (!slider.dragging && !slider.isEditing()) slider.sync(shown(slider.op));
         }
     }
 
